When several visit record requests for the same source overlap, the view gets every successful response in whatever order the server answers. After a quick change of project, brand or channel, or a refresh during paging, a slow older response can land last and replace or mix into the records the user asked for. Make the building source and the brand source each deliver only the result of the most recent request, and silently drop successful older ones. The two sources must not affect each other, the existing calls and view callbacks stay, and request failures are still reported as today.

Both methods follow the same pattern today. They ask the model for an Observable, subscribe an anonymous ErrorHandleSubscriber, and in onNext call the view whenever t.isSuccess is true. Nothing in onNext relates the response to what was asked for most recently. The callback receives only the BuildingVisitRecordList, not the projectId, brandId, channelType or page that produced it. The view therefore has no direct way to recognise a response that is out of date, and the presenter is the right place to decide, because every request starts there.

Take getBuildingVisitRecord("7", "1", "1") followed at once by getBuildingVisitRecord("7", "2", "1"), where the second response arrives first. Under the present lines buildingVisitRecordResult is called with the channel "2" records and then again with the channel "1" records, so the screen probably ends up showing the wrong channel. With the new lines the first request takes number 1 and the second takes number 2. The channel "2" response matches the newest number and is delivered, while the channel "1" response holds number 1, does not match 2, and is dropped. If the responses arrive in the order they were requested, the channel "1" response is still dropped, which also avoids briefly showing records nobody wants any more.

The mechanism is one counter per source and a shared subscriber, LatestRecordSubscriber, which takes its number when it is constructed and compares it in onNext. Its construction happens before execute is called, so even a response that arrives immediately sees the right number. Both anonymous subscribers differ only in the callback they call, so passing that callback as a lambda keeps the rule in one place instead of two copies that could drift apart. I use AtomicInteger mainly because it is a small mutable holder that can be handed to the subscriber. It also means the comparison does not depend on which thread delivers the response.

The obvious alternative is to dispose the previous subscription when a new request starts. I prefer not to, because execute also receives mRootView and probably ties loading state to the end of the stream. Cancelling midway could interfere with that, whereas ignoring a late result lets each request finish exactly as it does now. Comparing the request parameters instead of a number would also be weaker. Two identical requests for page "2" would both pass such a check and could append the same records twice, whereas the counter lets only the second one through.

The counters have to be separate. The sources already have separate callbacks, buildingVisitRecordResult and brandVisitRecordResult, and a brand request says nothing about whether a building result is still wanted. With a single shared counter, a caller that loads both would lose the first result.

There are two consequences a caller should know about. Requesting pages "1" and "2" of the same source in parallel now yields only page "2", so pages have to be requested one after another, and I state that in the comment on getBuildingVisitRecord. TaskBuildingVisitRecordFragment is built on BaseSwipeRecyclerFragment, which probably pages sequentially already, but that still has to be checked. Also, if the newest request is unsuccessful, an older successful response is not used in its place, because it answers a question the user has moved on from. Errors are left alone: I do not override onError, so a superseded request that fails still goes through mErrorHandler.

A test should use a model whose Observables can be completed by hand. It should start two building requests, answer them in reverse order and then in request order, and expect exactly one buildingVisitRecordResult call with the second list each time. It should repeat this for brands, and then overlap one building request with one brand request and expect both callbacks. A final case should make the newest response unsuccessful and expect no callback at all. A single request on its own must still deliver its list as before.

@@ -20,6 +20,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @ActivityScope
@@ -34,31 +35,42 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the newest request per source. A response to any older request is out of date.
+    private val mBuildingRequests = AtomicInteger()
+    private val mBrandRequests = AtomicInteger()
+
     /**
      * Passes channelType and page as strings unchanged. The presenter keeps no page counter, so
-     * the caller must track which page to request next.
+     * the caller must track which page to request next. A new call supersedes any building request
+     * still in flight, whose result is then dropped, so request pages one after another.
      */
     fun getBuildingVisitRecord(projectId: String, channelType: String, page: String) {
-        mModel.getBuildingVisitRecord(projectId, channelType, page).execute(object : ErrorHandleSubscriber<BaseJson<BuildingVisitRecordList>>(mErrorHandler) {
-            override fun onNext(t: BaseJson<BuildingVisitRecordList>) {
-                if (t.isSuccess) {
-                    mRootView.buildingVisitRecordResult(t.data!!)
-                }
-            }
-        }, mRootView)
+        mModel.getBuildingVisitRecord(projectId, channelType, page)
+                .execute(LatestRecordSubscriber(mBuildingRequests) { mRootView.buildingVisitRecordResult(it) }, mRootView)
     }
 
     /**
      * Mirrors getBuildingVisitRecord but is keyed by brandId, and its results arrive at
-     * brandVisitRecordResult. An unsuccessful response calls neither callback.
+     * brandVisitRecordResult. An unsuccessful or superseded response calls neither callback.
+     * Brand and building requests do not supersede each other.
      */
     fun getBrandVisitRecord(brandId: String, channelType: String, page: String) {
-        mModel.getBrandVisitRecord(brandId, channelType, page).execute(object : ErrorHandleSubscriber<BaseJson<BuildingVisitRecordList>>(mErrorHandler) {
-            override fun onNext(t: BaseJson<BuildingVisitRecordList>) {
-                if (t.isSuccess) {
-                    mRootView.brandVisitRecordResult(t.data!!)
-                }
+        mModel.getBrandVisitRecord(brandId, channelType, page)
+                .execute(LatestRecordSubscriber(mBrandRequests) { mRootView.brandVisitRecordResult(it) }, mRootView)
+    }
+
+    /**
+     * Takes the next number from requests when created and hands over a successful response only
+     * while that number is still the newest. Errors reach mErrorHandler even when superseded.
+     */
+    private inner class LatestRecordSubscriber(private val requests: AtomicInteger, private val onRecords: (BuildingVisitRecordList) -> Unit)
+        : ErrorHandleSubscriber<BaseJson<BuildingVisitRecordList>>(mErrorHandler) {
+        private val requestNumber = requests.incrementAndGet()
+
+        override fun onNext(t: BaseJson<BuildingVisitRecordList>) {
+            if (t.isSuccess && requestNumber == requests.get()) {
+                onRecords(t.data!!)
             }
-        }, mRootView)
+        }
     }
 }
